The wallpaper folder in internal storage only ever grows. Every wallpaper saved for a new package adds another full-quality PNG, and nothing removes older ones unless the user deletes them one at a time. On a device that tries many themes, this can quietly use a lot of internal storage. Callers should be able to ask, when saving, that only a given number of the most recent wallpapers be kept, with the oldest removed automatically. Callers that don't ask for a limit must keep today's behaviour.

Today saveWallpaperToFile makes sure the wallpaper folder exists under getFilesDir(). It writes <packageName>.png there only if that file is not already present, and it returns the absolute path on success or null otherwise. deleteWallpaperFromFile removes one file by path. readAllWallpaperFromFile lists the .png files, sorts them by lastModified with the oldest first, and maps each one to a StoreItem with storeType 104. Nothing in these methods puts any limit on how many files the folder holds. The only way files go away is through an explicit delete, and callers do that per item, such as the delete path in the "mine" list fragment.

So the need is a retention option attached to the save operation. The save is the only moment the folder grows, so it is the natural place to enforce a cap. A cap checked at read time would leave storage used until the list happens to be opened. A separate cleanup method would leave every caller to remember to call it after saving.

I keep the existing three-argument saveWallpaperToFile with the same result and turn it into a delegate to a new four-argument form that takes maxCount. A maxCount of zero or less means "no limit". That is what the three-argument form passes, so the wallpaper detail screen, which calls the three-argument version, behaves exactly as before. The new form is also static synchronized, so it holds the class lock like the other file methods. The delegate re-enters the same lock, which Java monitors allow.

Trimming needs the same view of the folder that readAllWallpaperFromFile already builds: only .png names, ordered oldest first by lastModified. Rather than copy the filter and the comparator, I pull them into a private listWallpaperFiles(File parent) helper that returns the sorted list. readAllWallpaperFromFile then uses it too. One difference matters here. The helper returns an empty list when listFiles yields null or nothing, and readAllWallpaperFromFile checks isEmpty() and still returns its null items in that case. So the reader's null-for-empty contract and its comment stay true, and the "mine" list keeps getting null for an empty folder, as it does now.

The trim itself lives in a private trimWallpaperFiles(parent, keep, maxCount). It fetches the sorted list and computes how many files exceed maxCount. Then it walks from the oldest file, deleting files until the excess reaches zero. Two details matter there. First, the file that was just written is skipped explicitly by File.equals, instead of trusting that it sorts last. lastModified has coarse granularity on some filesystems, so a fresh file can tie with an older one, and the order of ties follows whatever listFiles returned. Second, the excess counter only goes down when delete() actually succeeds. If one old file cannot be removed, the loop moves on to the next oldest rather than stopping early with the folder still over the limit.

The equals check relies on both File objects having the same path. The kept file is built as new File(parent, filename), and listFiles builds its entries from the same parent plus the child name, so the paths match.

The trim runs only when path is non-null and maxCount is positive, and it sits after the try/catch inside the branch where the file did not exist before. So a save that fails with an IOException deletes nothing, which is important because a failed save should not cost the user an older wallpaper. A save for a package whose PNG already exists returns null as before and also triggers no trim. I considered trimming in that case as well, but it would mean a call that writes nothing still removes files, which would surprise a caller reading the null result as "nothing happened".

Here is an example. Suppose the folder holds a.png, b.png and c.png with a oldest, and saveWallpaperToFile is called for package d with maxCount 3. The present code writes d.png and returns its path, leaving four files. With the new lines it writes d.png, lists a, b, c, d, sees an excess of one, deletes a.png, and returns the same path, leaving b, c and d. With the three-argument call, or with maxCount 0, the result is the same four files as today.

A second example: the same three files with maxCount 1 when saving d. The excess is three, so the loop deletes a, b and c in that order and keeps d, even if d shares a timestamp with c. If deleting b fails, the loop still deletes c, and the folder ends with b and d. That is the best it can do without retrying.

Because the helpers are private and only called from inside synchronized methods, they need no lock of their own. The class comment at the top currently says there are four file methods that are static synchronized. That is no longer accurate once the overload exists, so I update it to describe the optional limit and to say that all the public file methods are synchronized and that the trim runs under that same lock. No new imports are needed, since File, List, ArrayList, Arrays, Collections, Comparator and FilenameFilter are already imported.

Nothing about the stored format changes. The file names are still <packageName>.png, so items read back still get the same pkgName and imgUrl values, and existing folders on devices keep working without migration.

A test should pin down several cases. Saving with a limit removes exactly the oldest files beyond the cap. The newly written file survives even when its lastModified ties with the oldest. Limits of zero or negative values remove nothing. An existing target file leads to a null result with no deletions. readAllWallpaperFromFile still returns null for an empty folder and the same oldest-first order as before.

@@ -3,8 +3,9 @@
  * files in a wallpaper folder under the app's internal files directory. saveWallpaperToFile writes
  * <packageName>.png there, readWallpaperFromFile and readAllWallpaperFromFile turn those files
  * back into StoreItem entries with storeType 104, and deleteWallpaperFromFile removes one by path.
- * The four file methods are static synchronized, so within one process they lock on the same class
- * and never run at the same time.
+ * Saving can optionally keep only the most recent wallpapers, deleting the oldest files once a
+ * given count is exceeded. The public file methods are static synchronized, so within one process
+ * they lock on the same class and never run at the same time; the trimming runs under that lock.
  */
 package com.renrafen.launcher.lib.store;
 
@@ -67,7 +68,20 @@
                 TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
+    /**
+     * Saves the wallpaper without any limit on how many wallpapers are kept.
+     */
     public static synchronized String saveWallpaperToFile(Context context, Bitmap bitmap, String packageName) {
+        return saveWallpaperToFile(context, bitmap, packageName, 0);
+    }
+
+    /**
+     * Saves the wallpaper as <packageName>.png. When maxCount is greater than zero and the file was
+     * written, the oldest wallpapers are deleted until at most maxCount remain; the file just
+     * written is never deleted. A maxCount of zero or less keeps every file.
+     */
+    public static synchronized String saveWallpaperToFile(Context context, Bitmap bitmap, String packageName,
+                                                          int maxCount) {
         String path = null;
         File root = context.getFilesDir();
         File parent = new File(root, DIR_WALLPAPER);
@@ -84,6 +98,9 @@
                     path = file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (path != null && maxCount > 0) {
+                    trimWallpaperFiles(parent, file, maxCount);
                 }
             }
         }
@@ -121,23 +138,11 @@
             File root = context.getFilesDir();
             File parent = new File(root, DIR_WALLPAPER);
             if (parent.exists()) {
-                File[] files = parent.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".png");
-                    }
-                });
+                // oldest first
+                List<File> list = listWallpaperFiles(parent);
                 // An empty folder, or one with no .png files, yields null rather than an empty
                 // list, the same as a missing folder or a null context.
-                if (files == null || files.length == 0) return items;
-                List<File> list = Arrays.asList(files);
-                // oldest first
-                Collections.sort(list, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
+                if (list.isEmpty()) return items;
                 items = new ArrayList<>();
                 for (File file : list) {
                     StoreItem item = new StoreItem();
@@ -153,4 +158,38 @@
         }
         return items;
     }
+
+    /**
+     * Lists the .png files in the wallpaper folder, oldest first; empty when there are none.
+     */
+    private static List<File> listWallpaperFiles(File parent) {
+        File[] files = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length == 0) return new ArrayList<>();
+        List<File> list = Arrays.asList(files);
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Deletes the oldest wallpapers until at most maxCount remain, never deleting keep.
+     */
+    private static void trimWallpaperFiles(File parent, File keep, int maxCount) {
+        List<File> list = listWallpaperFiles(parent);
+        int excess = list.size() - maxCount;
+        for (File file : list) {
+            if (excess <= 0) break;
+            if (file.equals(keep)) continue;
+            if (file.delete()) excess--;
+        }
+    }
 }
